The TV activation-code screen always starts with focus on its outer container, even when the user has been there before. Someone who moves to a control with the remote, opens another screen and comes back has lost their place and has to navigate to it again. The same reset is built into every recreation of the view.

When the screen's view is built again, focus should return to the control that last had it, including after the fragment is recreated from saved state. A first visit, or a control that can no longer take focus, should still start on the container.

`inflateBinding` calls `acScreenContainer.requestFocus()` each time it runs, with no condition. That is right for a first visit, because key navigation needs a starting point. However, the method runs again whenever the fragment's view is rebuilt, for example when the user returns from the back stack. At that point the fragment has no record of where focus was, so it can only choose the container again.

On a touch device this would hardly matter, but with a remote each lost position costs the user several key presses. The missing piece is a value that outlives the view. The fragment instance survives on the back stack while its view is destroyed, so a property holding a view id is enough for that case. A reference to the view itself would be wrong, because it would keep the old hierarchy alive and point at a view that is no longer on screen.

The harder question is when to read the focus. Calling `findFocus()` in `onDestroyView` is too late, because the fragment manager removes the view from its container first, and removal clears focus. `onPause` is not safe either: an incoming screen that requests focus during its own inflation, as this one does, can take focus before this fragment is paused. So I record focus as it moves, using a `ViewTreeObserver.OnGlobalFocusChangeListener`.

That listener hears about the whole window, so it must ignore views belonging to other screens. I look up the newly focused view's id under the fragment's own view and compare the result with `===`. This single check rejects views outside the fragment, views without an id, and views whose id resolves to a different view first. Those are exactly the cases in which a later lookup by id would not find the right view. A null `newFocus` is also ignored, so losing focus does not erase the recorded position.

I register the listener in `onStart` and remove it in `onStop`. The view is still in its container at `onStop`, so removal reaches the same observer that received the registration. In `onDestroyView` the detached view would hand back a different observer, and the listener would stay behind on the window. If `onStart` runs before the window is attached, the platform merges the view's temporary observer into the real one on attachment, so the registration is kept.

The property alone does not survive recreation of the fragment, so `onSaveInstanceState` writes the id and `onCreate` reads it back, with `View.NO_ID` as the default. The window may restore focus by itself for the screen in front, but that does not help when this fragment is on the back stack while the activity is recreated. Reading the id in `onCreate` also guarantees that it is available before `inflateBinding` runs.

Take a user who focuses a control with id 2131362001, opens another screen and returns. Today the container is asked for focus. With the change, `lastFocusedViewId` is 2131362001, `restoreFocus` finds that control in the new hierarchy, and its `requestFocus()` returns true, so the container is not asked. On a first visit `lastFocusedViewId` is `View.NO_ID`, which is -1; `findViewById` returns null, `restoreFocus` returns false, and the container gets the request as it does now. A control that is gone or refuses focus takes the same fallback.

One point still has to be checked against the layout. Focus is restored before pending bindings have necessarily run, so a control that only becomes visible or enabled through a binding would refuse focus and lead to the container. A test should pin down four cases: a first visit, a return from the back stack, recreation from saved state while on the back stack, and a recorded control that is hidden in the new view. It should also confirm that focus moving inside another fragment leaves the recorded id unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,8 +37,27 @@
      */
     private val toastViewModel: PaladinToastViewModel by activityViewModels()
 
+    /**
+     * Id of the view that last had focus on this screen, or [View.NO_ID] if none was recorded. It
+     * outlives the view, so that a recreated view can take focus back to the same place.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
+    /**
+     * Hears about focus changes in the whole window, so it only records views that can be found
+     * again by id inside this fragment.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && view?.findViewById<View>(newFocus.id) === newFocus) {
+            lastFocusedViewId = newFocus.id
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedViewId = it.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
 
         // The cast throws ClassCastException if this view model does not implement
         // PaladinToastController.
@@ -54,8 +74,11 @@
             .inflate(inflater, container, false)
             .apply {
                 viewModel = this@TvPremiumActivationCodeFragment.viewModel
-                // Gives the freshly inflated screen an initial focus target for key navigation.
-                acScreenContainer.requestFocus()
+                // Key navigation continues where the user left off. Without a usable earlier
+                // position, the container is the initial focus target.
+                if (!restoreFocus(root)) {
+                    acScreenContainer.requestFocus()
+                }
             }
     }
 
@@ -68,4 +91,28 @@
         // controller.
         navigationController.observe(viewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Must happen while the view is still attached: a detached view has a different observer.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    /** Returns false if no view was recorded, or if it is missing or cannot take focus. */
+    private fun restoreFocus(root: View): Boolean =
+        root.findViewById<View>(lastFocusedViewId)?.requestFocus() ?: false
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+    }
 }
